In the edit alias sheet, a new alias can only be submitted by tapping the edit button. The user has just been typing, so the keyboard's action key is the natural way to finish, but it never saves. Pressing done should save exactly as the button does, under the same conditions, with no duplicate saves. The keyboard should stay open when done is pressed.

The only path to `viewModel.onSaveAlias` here is the click listener on `editButton`. It returns early if `progressBar` is visible, otherwise it sends the text of `aliasInput` and shows the progress bar. The sheet asks for the keyboard as soon as its view is created, so the user's hands are on the keyboard when the alias is finished. No editor action is handled beside that click listener, so the keyboard's action key falls back to the platform default, which for done is to close the keyboard.

I want one save routine with two triggers, so I move the body of the click listener into a private `saveAlias` and call it from both places. Calling `editButton.performClick()` from the keyboard handler would be shorter, but `performClick` runs the listener even on a disabled button, and it would tie the key to whatever timing `setPreventDoubleClickListener` applies. A shared function states the conditions directly.

The two triggers differ in one respect. A disabled button ignores taps, whereas the done key works whatever state the button is in. `saveAlias` therefore has to check `editButton.isEnabled` itself before it checks the progress bar. For the button this extra check changes nothing, because a tap only arrives while it is enabled. I read the button's state instead of validating the text again, so that the rule for a valid alias stays in the view model.

I also set `imeOptions` to `IME_ACTION_DONE`, because with no explicit action Android may offer next when another focusable view follows the field. The assignment replaces any IME flags the layout sets, so the layout still has to be checked for those, and also for a single-line input type, since a multi-line field usually shows a newline key instead. The handler consumes only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key reports `IME_NULL`, so it is not treated as a save. Consuming done also suppresses the default closing of the keyboard, which is useful when the alias is not yet acceptable or the save fails, because the user can go on typing.

Take the text "Home node" with the edit button enabled and the progress bar hidden. Today, pressing done leaves `onSaveAlias` uncalled; afterwards it calls `onSaveAlias("Home node")` and makes the progress bar visible. A second press while the bar is visible sends nothing. With the button disabled, done sends nothing and the bar stays hidden. A test should pin down those three cases, plus a button tap that still saves once. The account settings screen and the UI gallery both open the sheet through `newInstance()`, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,11 +67,16 @@
             }
 
             editButton.setPreventDoubleClickListener {
-                // The visible progress bar marks a save in flight, so a second tap cannot send a
-                // duplicate save.
-                if (progressBar.isVisible) return@setPreventDoubleClickListener
-                viewModel.onSaveAlias(aliasInput.text.toString())
-                progressBar.visibility = View.VISIBLE
+                saveAlias()
+            }
+
+            aliasInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            aliasInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveAlias()
+                // Consuming the action keeps the keyboard open, so the user can go on typing if
+                // the alias cannot be saved.
+                isDone
             }
 
             // Starts disabled until the isEditAliasButtonEnabled observer below delivers the
@@ -130,6 +136,23 @@
             }
     }
 
+    /**
+     * Sends the current text to the view model. Shared by the edit button and the keyboard's done
+     * action.
+     */
+    private fun saveAlias() {
+        binding.apply {
+            // The done action also arrives while the button is disabled, so its state is checked
+            // here.
+            if (!editButton.isEnabled) return
+            // The visible progress bar marks a save in flight, so a second tap or done action
+            // cannot send a duplicate save.
+            if (progressBar.isVisible) return
+            viewModel.onSaveAlias(aliasInput.text.toString())
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun showError(errorMessage: String) {
         NotificationDropdown
             .error()
